Phone numbers in user rows are kept exactly as they arrive. A value padded with spaces, split by spaces, or made only of spaces (including full-width, non-breaking or zero-width characters, which are common in copied contact data) looks like a real number. It passes emptiness checks and shows as blank or broken text in the "call this number?" prompt, and it gives a dial string that fails. Every user row should report its phone number without such characters, and a whitespace-only number should count as empty. This should hold however the row was filled and after it crosses a parcel.

The bean holds `phoneNumber` as a plain String. `getPhoneNumber` returns it untouched and `setPhoneNumber` stores whatever it is given. `writeToParcel` writes the field as it stands and the Parcel constructor reads it back the same way. Nothing anywhere looks at the characters. That is fine for well-formed data. But the number is used for more than display. The user list adapter tests `StringUtils.isEmpty(bean.getPhoneNumber())` to decide whether a row has a number at all, and the staff list builds a "confirm dialling" prompt by concatenating `getPhoneNumber()` into a sentence. A value like three spaces is probably not considered empty by that check, so the row behaves as if it has a number, and the prompt shows a gap where the number should be.

Padding and embedded spaces are the typical way such data goes wrong. A number such as " 138 0000 0000 " renders oddly and may also be passed on to a dialer in that form. Full-width spaces and non-breaking spaces come in through copied contact data and look exactly like normal spaces on screen. Zero-width characters and a stray byte-order mark are invisible but still break string comparison and dialling. So I want one rule: strip every whitespace, space-separator and format character, keep everything else as it is, and leave null as null.

Keeping null as null matters. The default constructor leaves every string null. Callers that concatenate the number would print something different if I turned null into an empty string, and that is not what this task is about. The inverse also matters: the "all" entry built in the user picker sets the phone number to "", and that must still come back as "". With the rule above, an empty input has nothing to strip and is returned unchanged.

I considered trimming only at the ends with `String.trim()`. It does not touch inner spaces, and it ignores full-width and non-breaking spaces because it only looks at characters up to U+0020. I also considered normalizing only in the setter. These beans are very likely filled by a JSON library that writes the private fields by reflection and never calls the setter, so a setter-only fix would miss the most common source of bad values. The getter is the one place every reader goes through, so it normalizes on the way out. The setter also normalizes on the way in, so that a bean built by hand holds a clean value from the start.

The parcel side needs the same treatment. `writeToParcel` writes the normalized number rather than the raw field. That way a reflection-filled bean that crosses an activity boundary arrives clean, and the receiving side holds the clean value even in its field. The Parcel constructor also runs what it reads through the same helper. For parcels written by this class that is redundant, but it keeps the invariant that the stored field is normalized after construction without relying on the writer. The parcel layout does not change at all: still six strings followed by one byte, in the same order. Only the characters inside one string differ, so the order comment in `writeToParcel` stays true. I add a short note there that the number is written in its normalized form.

The helper is a private static method that walks the characters once. It appends everything that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and not of type `Character.FORMAT`. The two space checks together cover ordinary spaces, tabs, newlines, the ideographic full-width space and the non-breaking space. The format check covers zero-width space and the byte-order mark. If nothing was removed, it returns the original string instead of a copy, so clean numbers cost only the scan. Dashes, plus signs and parentheses are left alone. They are valid in dial strings and changing them would be a formatting decision, not a fix for bad input.

Two examples. Today, a bean whose field holds " 138 0000 0000 " returns exactly that from `getPhoneNumber`. With the new lines it returns "13800000000", and after a parcel round trip the receiving bean's field also holds "13800000000". Today, a field of three spaces returns three spaces and probably passes the emptiness check. With the new lines it returns "", so the adapter's `StringUtils.isEmpty` check treats the row as having no number.

Nothing else in the class changes. The other string fields keep their raw values, because names and department names are display text where inner spaces are meaningful. The `select` byte encoding is untouched, and the public names stay the same. The class header comment gains a sentence saying the phone number is reported and parcelled with whitespace and invisible characters stripped, so the next reader does not assume raw storage.

A test should pin down several cases. Null stays null through the getter, the setter and a parcel round trip. "" stays "". " 138 0000 0000 " and a value containing U+3000, U+00A0 and U+200B all come back as the bare digits. A whitespace-only value becomes "". "+86-138-0000-0000" is returned unchanged. Writing a bean whose field was set by reflection to a padded value must produce a parcel that reads back as the clean digits, while `select` and the other five strings keep their positions.

The only behaviour callers notice is the one asked for. Padded or spaced numbers now come back compact, and blank numbers now come back empty.

@@ -2,7 +2,8 @@
  * Represents one user row with a selection flag and moves it between Android components as a
  * Parcelable. writeToParcel writes seven values in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR hands that constructor to the framework. The select flag
- * travels in the parcel with the user fields.
+ * travels in the parcel with the user fields. The phone number is reported, stored and parcelled with
+ * whitespace and invisible format characters stripped, so a blank number reads as empty.
  */
 package com.yq.chain.bean;
 
@@ -50,12 +51,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Normalized on read as well, because the field may be filled without going through the setter.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalizePhoneNumber(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public void setRoleNames(String roleNames) {
@@ -85,7 +89,8 @@
         dest.writeString(this.name);
         dest.writeString(this.departmentId);
         dest.writeString(this.departmentName);
-        dest.writeString(this.phoneNumber);
+        // The phone number is written in its normalized form; the position in the order is unchanged.
+        dest.writeString(normalizePhoneNumber(this.phoneNumber));
         dest.writeString(this.roleNames);
         // The boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -106,10 +111,32 @@
         this.name = in.readString();
         this.departmentId = in.readString();
         this.departmentName = in.readString();
-        this.phoneNumber = in.readString();
+        this.phoneNumber = normalizePhoneNumber(in.readString());
         this.roleNames = in.readString();
         // Any nonzero byte reads as true, so the 1/0 written above round-trips.
         this.select = in.readByte() != 0;
+    }
+
+    /**
+     * Removes every whitespace, space-separator and format character (such as full-width,
+     * non-breaking and zero-width spaces) from a phone number. A whitespace-only value becomes
+     * empty, null stays null, and all other characters, including '+', '-' and parentheses, are
+     * kept. An already clean value is returned as the same instance.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == raw.length() ? raw : cleaned.toString();
     }
 
     /**
